The ring progress indicator only draws correctly in a square view whose size never changes. The gradient is fixed to the bounds seen on the first draw, so it goes stale if the view is later resized. In a non-square view the arc becomes an oval while the gray track stays a circle. Values below zero make the arc sweep backwards and the label show a negative percentage. The ring should stay a centered circle that matches its track at any size, recolor correctly after every resize, and only ever show 0–100%.

Right now the view takes its size from onMeasure, copying getMeasuredWidth and getMeasuredHeight into viewWidth and viewHeight. The paints are built lazily in init(), which the first onDraw calls and which sets initialized to true. init() computes the arc bounds from the current viewWidth and viewHeight and builds a LinearGradient across them. That shader is then attached to arcPaint and never rebuilt, because later draws see initialized already set.

The first problem comes from that one-shot setup. If the view is drawn at one size and later laid out at another, for example when a dialog or container resizes, onDraw still rebuilds its RectF from the new width and height on every frame. The shader, though, still spans the old bounds. With TileMode.MIRROR the colors reflect outside the old span, so on a larger ring the yellow-to-orange progression no longer runs corner to corner of the arc. A smaller ring gets only part of the color range.

The second problem is geometry. The track circle uses Math.min(viewWidth,viewHeight)/2 minus 13dp, so it is always a circle centered in the view. The arc rect is strokeWidth/2 inset from all four edges of the full view, so in a non-square view drawArc produces an ellipse. Take a 300×200 px view at density 2, where strokeWidth is 16px. The arc rect is (8,8,292,192), an oval 284 by 184. The track is a circle of radius 100 − 26 = 74 around (150,100), spanning x from 76 to 224. The two shapes are plainly inconsistent. The gradient runs along the diagonal of the rectangle rather than the ring.

There is also dead weight in init(). A SweepGradient is built with positions 0, 90, 180 and 270, which lie outside the 0 to 1 range the positions are meant to use, and it is never set on any paint. The local colors array exists only to feed these gradients. onDraw also allocates a fresh RectF on every frame.

Finally, setProgress only clamps the upper end, as its own comment admits. setProgress(-5) stores −5, so drawArc gets a sweep of (int)(3.6f × −5) = −18 and the arc runs counterclockwise from 12 o'clock, while the label reads "-5%". The dialog and the activity that own this view feed it a running progress value and 100. A negative value is not meaningful there, and the ring should simply show an empty state.

My fix is to move everything size-dependent into one private method that recomputes the center, the arc bounds, the track radius and the shader. It gets called from two places: at the end of init(), so the lazy first-draw path still works, and from onSizeChanged whenever the view has already been initialized. onSizeChanged is the right hook rather than onMeasure, because it reports the size the view actually ends up with after layout. It also fires exactly when the size changes, which is when the shader needs rebuilding. onMeasure can run several times with tentative specs and says nothing about the final bounds, so I drop that override. The superclass measurement stays as it was.

I considered the simpler alternative of clearing initialized in onSizeChanged so the next onDraw reruns init(). That would recreate all three paints and re-query DisplayUtils for sizes that do not depend on the view dimensions. Separating the size-independent paint setup from the size-dependent geometry keeps each concern in one place, and it lets onDraw read precomputed fields instead of doing arithmetic and allocating a RectF each frame.

For the geometry, the arc lives in the largest square centered in the view. arcRadius is half the shorter side minus half the stroke width, and the reused arcRect field is set to that radius around the center. I keep the existing track formula, half the shorter side minus 13dp, because it already places the track just inside the arc's 8dp stroke. That relationship still holds once the arc is also based on the shorter side. The gradient now spans arcRect's diagonal, so its colors follow the visible ring.

For the same 300×200 view at density 2, the new arc radius is 100 − 8 = 92 and arcRect becomes (58,8,242,192), a true circle around (150,100). The track radius stays 74, and the gradient runs from (58,8) to (242,192). For a square 200×200 view the new rect is (8,8,192,192), identical to what the old code produced. Square layouts look the same apart from the half-pixel precision that comes from using floats instead of integer division.

Edge cases come from sizes that are zero or tiny. init() is public, so it might run before layout, when viewWidth and viewHeight are still 0. I clamp arcRadius at zero so arcRect never inverts. When the radius is zero I set the shader to null instead of building a LinearGradient whose start and end coincide, and the next onSizeChanged builds the real one. In onDraw I skip drawArc when arcRect.isEmpty(), because a zero-size rect with round caps and no shader could otherwise leave a stray dot at the center. I likewise skip the track when its radius is not positive. That happens for views smaller than 26dp on the short side, where there is no room for a track inside the arc anyway. The text baseline math stays the same, but it now adds centerY rather than viewHeight/2. For an odd height such as 201, the text is centered at 100.5 instead of being rounded down.

setProgress becomes Math.max(0, Math.min(100, progress)), and its comment changes to say both ends are clamped. Callers passing 0 through 100 or values above 100 get exactly what they get today. Only negative inputs change, now showing an empty arc and "0%". The header comment claims the gradient spans the measured bounds and that setProgress only stores the value, so I rewrite it to describe the square-based geometry, the recomputation on resize and the clamp. The SweepGradient import goes away with its only use, and the colors move into a static final array shared by every rebuild.

A test should pin down that arcRect is a square centered in the view for a non-square size like 300×200. It should check that after a resize from 200×200 to 300×300 the shader is rebuilt, so arcRect and the gradient endpoints describe the new bounds. It should confirm that init() before layout leaves no shader and an empty arcRect without throwing. It should also verify that setProgress(-5) and setProgress(150) read back as 0 and 100.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator: a thin gray track circle, a thick gradient arc sweeping
  * clockwise from the top by the current percentage, and the percentage text in the middle. Paints
- * are built lazily on the first onDraw, since the gradient spans the measured view bounds.
- * setProgress stores the value and redraws.
+ * are built lazily on the first onDraw. The arc bounds, track radius and gradient all derive from
+ * the largest square centered in the view and are recomputed whenever the view's size changes.
+ * setProgress clamps the value to 0..100 and redraws.
  */
 package com.brivaza.gifmaker.views;
 
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -23,7 +23,13 @@
 
 public class ProgressView extends View {
 
+    private static final int[] ARC_COLORS = new int[]{0xFFFFE00E,0xFFFFCC00,0xFFFEAC1A,0xFFFF8645};
+
     private int viewWidth,viewHeight;
+
+    private float centerX,centerY,trackRadius;
+
+    private final RectF arcRect = new RectF();
 
     private int strokeWidth;
 
@@ -50,20 +56,6 @@
         initialized = true;
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
-        // Inset by half the stroke width so the thick arc stays inside the view.
-        int left = strokeWidth/2;
-        int top = strokeWidth/2;
-        int right = viewWidth - strokeWidth/2;
-        int bottom = viewHeight - strokeWidth/2;
-
-        int[] colors = new int[]{0xFFFFE00E,0xFFFFCC00,0xFFFEAC1A,0xFFFF8645};
-        float[] positions = new float[]{0.0f,90.0f,180.0f,270.0f};
-
-        SweepGradient sweepGradient = new SweepGradient(viewWidth/2,viewHeight/2,colors,positions);
-        // Diagonal gradient from the arc bounds' top left to bottom right; MIRROR reflects the
-        // colors beyond those ends.
-        LinearGradient linearGradient = new LinearGradient(left,top,right,bottom,colors,null, Shader.TileMode.MIRROR);
-        arcPaint.setShader(linearGradient);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -78,6 +70,32 @@
         textPaint.setColor(0xFFFF9632);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(DisplayUtils.spToPx(16));
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes everything that depends on the view size: the center, the arc bounds, the track
+     * radius and the arc gradient. Runs at the end of init() and again on every size change.
+     */
+    private void updateGeometry() {
+        centerX = viewWidth/2f;
+        centerY = viewHeight/2f;
+        // The arc is a circle in the largest square centered in the view, inset by half the
+        // stroke width so the thick stroke stays inside the bounds.
+        float arcRadius = Math.max(0f, Math.min(viewWidth,viewHeight)/2f - strokeWidth/2f);
+        arcRect.set(centerX - arcRadius,centerY - arcRadius,centerX + arcRadius,centerY + arcRadius);
+        // The track radius is 13dp less than half the shorter side, which places the track just
+        // inside the arc's 8dp stroke.
+        trackRadius = Math.min(viewWidth,viewHeight)/2f - DisplayUtils.dpToPx(13);
+        if(arcRadius > 0) {
+            // Diagonal gradient from the arc bounds' top left to bottom right; MIRROR reflects
+            // the colors beyond those ends.
+            arcPaint.setShader(new LinearGradient(arcRect.left,arcRect.top,arcRect.right,arcRect.bottom,
+                    ARC_COLORS,null, Shader.TileMode.MIRROR));
+        } else {
+            // Not laid out yet, so there are no bounds to span; onSizeChanged rebuilds it later.
+            arcPaint.setShader(null);
+        }
     }
 
     @Override
@@ -86,16 +104,15 @@
         if(!initialized) {
             init();
         }
-        int centerX = viewWidth/2;
-        int centerY = viewHeight/2;
-        // The track radius is 13dp less than half the shorter side. For a square view this places
-        // the track just inside the arc's 8dp stroke.
-        int radius = Math.min(viewWidth,viewHeight)/2 - DisplayUtils.dpToPx(13);
-        canvas.drawCircle(centerX,centerY,radius,trackPaint);
-        RectF rect = new RectF(strokeWidth/2,strokeWidth/2,viewWidth - strokeWidth/2,viewHeight - strokeWidth/2);
+        // Views too small to leave room for the track inside the arc skip it.
+        if(trackRadius > 0) {
+            canvas.drawCircle(centerX,centerY,trackRadius,trackPaint);
+        }
         // Starts at -90 degrees, the 12 o'clock position, and sweeps clockwise 3.6 degrees per
         // percent: 50 gives 180 degrees and 100 a full circle.
-        canvas.drawArc(rect,-90,(int)(3.6f * progress),false,arcPaint);
+        if(!arcRect.isEmpty()) {
+            canvas.drawArc(arcRect,-90,(int)(3.6f * progress),false,arcPaint);
+        }
         String text = progress + "%";
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float descentY = fontMetrics.descent;
@@ -103,22 +120,26 @@
         // the baseline sits 7px below center and the digits center vertically.
         float baseline = (descentY - fontMetrics.ascent)/2 - descentY;
         float drawX = (viewWidth - textPaint.measureText(text,0,text.length()))/2;
-        float drawY = baseline + viewHeight/2;
+        float drawY = baseline + centerY;
         canvas.drawText(text,drawX,drawY,textPaint);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        // Before the first draw the paints do not exist yet; init() computes the geometry then.
+        if(initialized) {
+            updateGeometry();
+        }
     }
 
     public void setProgress(int progress) {
         Log.d("ProgressView","progress:" + progress);
-        // Only values above 100 are clamped; the arc sweep and label use the stored value
-        // directly.
-        this.progress = progress > 100 ? 100 : progress;
+        // Clamped to 0..100 so the arc never sweeps counterclockwise or past a full circle and
+        // the label never shows a value the ring cannot.
+        this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 
